The feedback screen throws away whatever the user has typed as soon as it closes without a successful submission. Tapping the back area, switching to another app long enough for the system to end the process, or a failed request that the user gives up on all lose a possibly long message, and the user has to write it again from nothing. The screen should keep unsent text as a draft on the device and put it back, ready to continue, the next time it opens. Once a submission succeeds, the draft should be discarded so that old text does not come back.

Right now the screen has no memory at all. The EditText starts empty every time findviews runs. The brack handler calls finish() straight away, and the only other finish() in the file is the one in onFinish after a reply with codeDesc arrives. Anything the user typed lives only in the widget, so it is gone the moment the activity is destroyed. Feedback is exactly the kind of text people write at length. Losing it on a stray tap on the back area, or to a request that fails silently because onError is empty, is an awkward gap in what this screen is for.

What I want is a small draft feature. Unsent text is written to the app's own private preferences. When the screen opens, it reads that value back into the field. A successful submission throws it away. Nothing goes to the server and the request URL stays the same. This is local state in a preference file that only this feature uses, so it does not touch any protocol or existing stored setting.

The first question is where to save. One option is the brack click handler, since that is the obvious exit. But that misses the system back key, the process being killed in the background, and any other path that tears the activity down. onPause is called on every one of those paths, including the finish() calls already in the file. So I override onPause and decide there whether to save or clear. That one hook covers every exit without touching the existing click handlers.

Using onPause brings one trap. onFinish calls finish() after showing desc, and that also runs onPause. A plain "save on pause" would write the text that was just submitted straight back as a draft. So I add a boolean field, submitted. It starts false, and onFinish sets it to true right before finish(). onPause then clears the draft when submitted is true and saves it otherwise. I put the flag after the getString("codeDesc") call on purpose. A reply without codeDesc throws before reaching it, the screen stays open as it does today, and the draft is kept. That fits the existing rule that only a reply carrying codeDesc counts as done.

I did think about checking the code value before treating the reply as a success. The comment in onFinish says code is read but not checked, and I don't know which value means success. Deciding that would also change when the screen closes, which this task does not ask for. So the draft follows exactly the same rule the screen already uses for closing: if the screen closes because of a reply, the draft goes with it.

Restoring happens in findviews, right after the EditText is looked up and before focus is requested and the keyboard timer is scheduled. If there is a stored value I set it as the text and move the selection to its end. That way the delayed showSoftInput opens the keyboard with the cursor where the user stopped, not at the start. I read the preference with a null default and check for null and length zero explicitly. The stored value is never blank anyway, so I don't want the logic to depend on a default string.

Saving mirrors the submit check. The submit handler rejects text whose trim() is empty, so a whitespace-only field is not a real draft. saveDraft removes the key in that case instead of storing spaces. This also covers a user who deletes a restored draft on purpose: clearing the field and leaving removes the stored copy, so it does not keep coming back. When the text is not blank I store it untrimmed. That keeps the user's own line breaks and spacing when it is restored. Submission still trims at send time, so the URL content is unchanged.

The preference file name and key are private constants. The feature is internal and other classes have no reason to reach them. I use MODE_PRIVATE and commit(), in line with the synchronous style of the rest of this older activity. The writes are tiny, so doing them on the main thread during onPause costs nothing noticeable. The new import is SharedPreferences. Context is already imported and already used for the input method service, so I use Context.MODE_PRIVATE from it.

Two examples. Suppose the user types "登录后闪退" and taps the back area. Today finish() runs, the text is gone, and the next visit shows an empty field. With the change, onPause sees submitted false, the trimmed text is not empty, and "登录后闪退" is stored. On the next launch findviews sets it into the field with the cursor after the last character. Now suppose the user types only three spaces and leaves. Today nothing happens, and with the change the key is removed, so the next visit is again empty. After a successful submit, the reply toast shows, submitted becomes true, finish() triggers onPause, and the key is removed. Opening the screen again shows an empty field, just as it does today.

Some behaviour stays exactly as it is. The empty-text toast, the request id "feed", the URL parameters, the toast with desc and the silent onError are all untouched. The existing test launches the activity with an empty Intent, and on a fresh install there is no stored draft, so the screen still comes up empty and the launch behaves the same. I also update the class-level comment and the comment in onFinish. Both currently describe closing the screen as an effect of a reply, and they should now mention that the draft is discarded.

A test for this should pin down four things. Text typed and then left unsent comes back on the next launch with the selection at its end. Whitespace-only text leaves nothing stored. Clearing a restored draft and leaving removes it. A reply with codeDesc leaves no draft behind, while a reply without codeDesc keeps it. The last case matters most, because it is where the onPause and finish() interaction could go wrong.

@@ -1,11 +1,13 @@
 /*
  * Sends the user's typed feedback, together with device build strings, as a GET request and closes
  * the screen when the reply carries a description. The keyboard opens on its own shortly after the
- * screen appears.
+ * screen appears. Text left unsent when the screen closes is kept on the device as a draft and put
+ * back the next time the screen opens; a successful submission discards it.
  */
 package com.lanmevel.sunmobile.myself;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +38,12 @@
 	RelativeLayout imageView1;
 	private RelativeLayout brack;
 	private TextView tv_submit;
+	// Private preference file and key holding the unsent feedback text.
+	private static final String DRAFT_PREFS = "myfeedback_draft";
+	private static final String DRAFT_KEY = "content";
+	// Set once a reply with codeDesc arrives, so the closing onPause clears the draft instead of
+	// saving the submitted text again.
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,7 @@
 
 	private void findviews() {
 		edittext = (EditText) findViewById(R.id.edittext);
+		restoreDraft();
 		edittext.setFocusable(true);
 		edittext.setFocusableInTouchMode(true);
 		edittext.requestFocus();
@@ -102,15 +111,63 @@
 		String response = Comm.getJSONObject(id, this);
 		try {
 			JSONObject jsonObject = new JSONObject(response);
-			// The code value is read but not checked; any reply holding codeDesc shows it and
-			// closes the screen, while a missing codeDesc throws and keeps it open.
+			// The code value is read but not checked; any reply holding codeDesc shows it,
+			// discards the saved draft and closes the screen, while a missing codeDesc throws and
+			// keeps both the screen and the draft.
 			jsonObject.getInt("code");
 			String desc=jsonObject.getString("codeDesc");
 			Toast.makeText(this, desc, 2000).show();
+			submitted = true;
 			finish();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Runs on every way out of the screen, including both finish() calls, so the draft is kept up
+	 * to date whether the user leaves, the app goes to the background, or a submission succeeds.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (submitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Puts back text left from an earlier visit that closed without a successful submission, with
+	 * the cursor at its end.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(DRAFT_KEY, null);
+		if (draft != null && draft.length() > 0) {
+			edittext.setText(draft);
+			edittext.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the text as typed; text made only of whitespace, which could not be submitted, removes
+	 * any stored draft instead.
+	 */
+	private void saveDraft() {
+		String text = edittext.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (StrUtils.isEmpty(text.trim())) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
 	}
 
 	@Override
